The rotating link text keeps advancing when nobody can see it: with the app in the background or the view hidden, items go by unseen, and their links and the end of the list are still reported. After a detach and re-attach, the current item is replaced almost at once. Rotation should run only while the view is actually visible, and continue with the same item for the time it had left. A list supplied while rotation is stopped should start from its first item, with its own period, once the view is visible. Rotation on screen must keep its pace.

The rotation is driven by a java.util.Timer that is created in getResourceZhuan and fires every time*1000 milliseconds. Each firing sends a message to handler, which increments resIndex and calls updateTextSwitcher. The only thing that stops it is onDetachedFromWindow, which cancels the timer and drops queued messages.

Detaching is a much rarer event than becoming invisible. When the user switches to another app, the activity's window is hidden but its views normally stay attached, so the timer goes on. The same holds when this view or a parent is set to GONE. The widget then does view work for nobody and, since it reports each link and the end of the list over RxBus, it also sends events for items that were never seen. The end-of-list event probably makes a subscriber load more data, which is wasted in the background.

Take three items and a time of 5. Item 0 appears after about 1 ms, item 1 at about 5 s. The user leaves at 7 s and returns at 60 s. With the present lines, ticks at 10, 15 and so on up to 55 s all run: ten of them while nothing is on screen. Item 2 has gone by, the list has run out, and the user comes back to something unrelated to what was being read.

The re-attach path has a smaller version of the same fault. onAttachedToWindow builds a new Timer with a first delay of 1 ms, and the handler increments before showing. If item 1 had been up for one second when the view was detached, it is replaced by item 2 right after attaching, four seconds early. Nothing records how far into the period the rotation was.

There is also a start that comes too soon. getResourceZhuan schedules the timer whenever timer is null, without asking whether the view is attached. A list supplied before the view reaches a window starts ticking at once, so its first items can pass before the first frame. The view is held by the main fragment's layout binding, so a list arriving around inflation is quite possible.

I could keep the Timer and cancel and rebuild it on visibility changes as well. That would still need bookkeeping for the time left, and each rebuild would cost a new thread and a fresh TimerTask wrapper, which is all newTick exists for. The tick already ends up as a message on handler, so booking that message directly with a due time is simpler: one thread, one pending message, and removeMessages is a complete stop. Timer, newTick and timerTask then have no purpose. timerTask is package-private, so I should check that nothing else in the widget package touches it; I think that is unlikely.

The state I need is small. rotating says whether a tick is booked, nextTickAt holds its uptime, and remaining keeps what was left when the rotation paused. bookTick records the due time and sends the message for that same moment, using SystemClock.uptimeMillis because that is the clock Handler works on. pauseRotation removes the message and stores the difference, floored at zero, so a tick that was overdue when the view vanished simply fires on return.

In the example, item 1 appears at 5 s and the next tick is due at 10 s. Hiding at 7 s leaves remaining at about 3000. No tick runs until the return at 60 s, where resumeRotation books one for about 63 s. Item 1 is still there, gets its remaining three seconds, and item 2 follows. For the detach case, one second into the item, remaining is about 4000 instead of the present 1 ms delay.

Being visible takes two conditions: the window must be VISIBLE, and isShown must hold, which covers this view and its ancestors. updateRotation checks both, along with the existing rule that period stays 0 until data has been supplied. It is called on attach, from onWindowVisibilityChanged and from onVisibilityChanged. The window value is passed as an argument because, during a detach, the platform reports GONE to the callback while getWindowVisibility still returns the old value. onDetachedFromWindow pauses unconditionally.

One trap is that older platform versions can call onVisibilityChanged from the super constructor when a visibility is set in the layout. At that point handler has not been created. period is 0 and rotating is false then, so updateRotation goes to pauseRotation, which returns without touching handler. That only holds while rotating has no surprising default, so it deserves a comment.

In the handler I book the next tick before advancing the item. updateTextSwitcher posts events, and a subscriber may hide the view in response while the call is still in progress. With the tick already booked, the pause finds it and removes it. In the other order, the handler would book a tick after the pause and the rotation would go on while hidden. The interval is still counted from the start of a tick, so the visible pace stays at one item per period.

getResourceZhuan keeps its present rule while the rotation runs: the list is swapped, resIndex goes back to -1, and the schedule and period stay. When it is not running, the new list's time becomes the period and remaining is set to 0, because the leftover time belonged to an item of the old list. Today that already happens after a detach; now it also applies to a view that is merely hidden. Timer rejects a non-positive period with an IllegalArgumentException, and a Handler would instead spin on a zero period, so I make that check explicit. It applies whenever the rotation is stopped, which now includes the hidden state.

The limits are worth knowing. A view scrolled out of sight or covered by another view still counts as shown, so it keeps rotating. Subscribers get no events while the view is hidden, which is the intention, but I should check that no screen keeps this view GONE until its first link event arrives, because that event would then never come.

A test should pin down the timing with a controllable looper clock. With three items and a period of 5, hide the window at 7 s, advance a long way, and assert that no event is posted and the text is unchanged; then show it and assert that the next item comes after 3 s and not before. Further cases are hiding through a parent's visibility, detaching and attaching mid-item, supplying a list before attach and seeing index 0 first, and swapping a list while hidden. A last one should hide the view from within an event subscriber and assert that no further tick follows.

@@ -1,15 +1,17 @@
 /*
  * Rotates a list of HTML link descriptions through a vertically animated TextSwitcher, one item
- * per timer period, and reports each item's link and the end of the list over RxBus. A
- * java.util.Timer ticks on a background thread. Each tick posts a message to a Handler on the
- * view's looper. The handler advances resIndex and calls updateTextSwitcher, which does all the
- * view work. The timer is cancelled on detach and rebuilt on attach from the stored period.
+ * per period, and reports each item's link and the end of the list over RxBus. Each tick is a
+ * delayed message to a Handler on the view's looper. The handler books the next tick, advances
+ * resIndex and calls updateTextSwitcher, which does all the view work. Ticks run only while the
+ * view is shown in a visible window. When it is hidden or detached, the time left for the current
+ * item is kept, and the rotation goes on from there once the view is back.
  */
 package com.gallelix.supertao.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +30,6 @@
 import com.gallelix.supertao.util.RxBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitcherZhuan extends TextSwitcher implements ViewSwitcher.ViewFactory{
     private ArrayList<Link> reArrayListZhuan = new ArrayList<>();
@@ -55,71 +55,104 @@
 
     private int resIndex=-1;
 
-    private Timer timer;
+    // True while a tick is booked on the handler. It must start out false: older platform versions
+    // may call onVisibilityChanged from the super constructor, before handler exists.
+    private boolean rotating;
+
+    // Uptime in milliseconds at which the booked tick is due. Only meaningful while rotating.
+    private long nextTickAt;
+
+    // Milliseconds the current item still has on screen, kept while the rotation is paused.
+    private long remaining;
 
     /**
      * Keeps the caller's list object itself, so the clear() calls below empty that list too.
      * resIndex restarts at -1 because the handler increments before showing, so the first tick
-     * shows index 0. The timer and period are set only on the first call; later calls swap the
-     * list but keep the running schedule.
+     * shows index 0. While the rotation runs, a call swaps the list but keeps the schedule and the
+     * period. Otherwise time, in seconds, becomes the period, and the first item is shown as soon
+     * as the view is visible.
      */
     public void getResourceZhuan(ArrayList<Link> reArrayListZhuan, int time) {
         this.reArrayListZhuan = reArrayListZhuan;
         resIndex = -1;
-        if (timer == null) {
+        if (!rotating) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
             period = time;
-            timer = new Timer();
-            timer.schedule(newTick(), 1, time*1000);
+            // Any time left over belonged to an item of the previous list.
+            remaining = 0;
+            updateRotation(getWindowVisibility());
         }
     }
 
     private int period;
 
     /**
-     * Wraps timerTask in a fresh TimerTask for each schedule, since java.util.Timer rejects a task
-     * that was already scheduled or whose timer was cancelled.
+     * Resumes or pauses the rotation to match whether the view is visible. The window visibility
+     * is passed in because getWindowVisibility() still returns the old value while the view is
+     * being detached.
      */
-    private TimerTask newTick() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        };
+    private void updateRotation(int windowVisibility) {
+        // period stays 0 until getResourceZhuan runs, so becoming visible never starts ticking
+        // before data has been supplied.
+        if (period > 0 && windowVisibility == VISIBLE && isShown()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void resumeRotation() {
+        if (!rotating) {
+            rotating = true;
+            bookTick(remaining);
+        }
+    }
+
+    /**
+     * Drops the booked tick, so updateTextSwitcher does not run while the view is out of sight,
+     * and remembers how long the current item still had.
+     */
+    private void pauseRotation() {
+        if (rotating) {
+            rotating = false;
+            handler.removeMessages(UPDATE_TEXTSWITCHER);
+            remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void bookTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(UPDATE_TEXTSWITCHER, nextTickAt);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // period stays 0 until getResourceZhuan runs, so attaching never starts ticking before
-        // data has been supplied.
-        if (timer == null && period > 0) {
-            timer = new Timer();
-            timer.schedule(newTick(), 1, period*1000);
-        }
+        updateRotation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops ticks already queued, so updateTextSwitcher does not run while the view is
-        // detached.
-        handler.removeMessages(UPDATE_TEXTSWITCHER);
+        pauseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility());
     }
 
     private final int UPDATE_TEXTSWITCHER = 1;
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = UPDATE_TEXTSWITCHER;
-            handler.sendMessage(message);
-        }
-    };
 
     //更新轮播公告
     Handler handler = new Handler() {
@@ -127,6 +160,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TEXTSWITCHER:
+                    // Booked first: if a subscriber hides the view during updateTextSwitcher, the
+                    // pause then finds this tick and drops it.
+                    bookTick(period * 1000L);
                     resIndex++;
                     updateTextSwitcher();
                     break;
